On the registration screen, the answer to a verification-code request can be applied to the wrong phone number. If the user changes the number and taps register again before the first answer arrives, the next step opens for the new number with the code belonging to the old one. The password-retrieval offer has the same flaw. Repeated taps also send repeated requests for one number.

An answer should only ever act on the number it was requested for. Register should stay unavailable while that answer is awaited. Changing the number or going back should discard the answer and free the button.

The result callback in register does not know which number it belongs to. The request passes account to sendVerificationCodeForRegister, and when the answer arrives the lambda reads the same field again for showRegisterVerificationCodeFragment. By its own comment, that field is overwritten with the trimmed box text each time checkParams runs, so between sending and answering it is free to change. The comment claims that the request and its callbacks use the value that passed validation, and that only holds if nobody taps register twice.

Nothing stops a second tap. The button's enabled state depends only on whether the box is empty, and register goes straight from checkParams to the call. Nothing in the method records that a request is outstanding. Whether the account interface puts some progress view over the screen still has to be checked, but this screen should not lean on that to keep its own data consistent.

A concrete case shows the harm. The box holds 13800000001, the user taps register, and before the answer comes they change the last digit to 2 and tap again. Assuming both numbers pass the check, account is now 13800000002. The answer for the first number arrives with status 200 and an identification code, say c1. The present lines open the verification step with 13800000002 and c1, a pair that was never issued together. When the second answer arrives, the step is opened once more.

The already-registered branch has the same weakness, with a longer window. Its dialog listener reads account only when the right-hand button is pressed, so the number that goes to showResetPwdVerificationCodeFragment is whatever the field holds at that moment, not necessarily the one the server called registered. For the first number's answer in the example, the user would be offered password retrieval for the second.

The smallest remedy would be to copy account into a local before the call and use the copy in the lambda. That repairs the pairing, but two requests would still be outstanding and both answers would act: the user who corrected a typo would be taken to a verification step for the mistyped number, and two quick taps would still ask for two codes. I want the screen to know which answer it is waiting for, so that it can refuse the others.

I therefore represent the outstanding request as a small private object, CodeRequest, that carries its number, and keep the awaited one in pendingRequest, with null meaning none. The callback compares its own object with that field by identity and returns at once if they differ. Comparing numbers instead would not be enough: a user can go from one number to another and back and send again, and then two answers for the same number are on their way, of which only the later one is wanted. A counter would work as well, but it would need a second field for the number.

With that in place, the example runs differently. Changing the last digit makes the trimmed text differ from pendingRequest.phone, so the watcher clears pendingRequest and the button becomes usable again. The second tap creates a new request for 13800000002. The answer carrying c1 finds a different object in the field and does nothing, not even dismissing a tip that may be open. The second answer matches and opens the step with 13800000002 and its own code.

For two taps on an unchanged number, the present lines send two requests for 13800000001. In the new flow the first tap sets pendingRequest and switches the button off, so an ordinary second tap does nothing. A click can also be queued already when the first one is handled, if the main thread is busy, and disabling the button does not withdraw it. That is why register also returns early when a request is awaited.

The watcher has to share the button with this new state. Today it sets the enabled flag from emptiness alone, so any keystroke would switch the button back on during a request. I move the decision into refreshRegisterButton, which requires both a non-empty box and no awaited request, and call it wherever either condition may have changed. The comparison in the watcher trims the text, because the number that was sent is trimmed too. Adding a trailing space to 13800000001 leaves the request alone and the button off, since it is still the same number.

Pressing back also has to give the answer up. At present onBackPressed closes the dialog and passes the press to the activity, while the callback stays live and can later open the verification step after the user has left. Clearing pendingRequest there closes that path. I refresh the button at the same time, because if the activity decides to stay on this screen the user must not be left with a dead button. Other ways of tearing the fragment down behave as they do now, and I leave them out of this.

Order matters inside register. The field is set before the call, so that an answer delivered synchronously is still recognised. In the callback it is cleared before any branch runs, so the button is back whether the outcome is the next step, the retrieval offer or a tip with the server's text. A second delivery for the same request is ignored as a side effect, which I think is right, since one request deserves one reaction.

The main risk is a request that never gets an answer, because then the button stays off. The callback probably also fires on network failure, given that it has a branch for any other status, but that should be confirmed in the account interface. Even in the worst case the user is not trapped: changing or clearing the number, or going back, releases the button. I prefer that to a timeout, which would need an invented duration and could fire just before a slow but valid answer.

Discarding an answer does not undo the request on the server. The first number will probably still receive its code, and someone who changes the number and then changes it back has to tap register again and gets another one. That is the price of never guessing which number the user means. I still let account follow the last attempt, since it also supplies the initial text of the box, and I correct its comment to say that callbacks take the number from their request. The helper that creates this fragment uses only the no-argument constructor and TAG, so nothing changes for it.

Tests should hold the callback back and release it by hand. With one request, status 200 must pass on the number that was sent together with its code, and the button must be enabled again. With the number changed in between, the first answer must cause no navigation and leave an open tip alone, while the second acts normally. Going from one number to another and back, followed by a new request, must ignore the oldest answer. Two direct clicks must produce one call, a trailing space must keep the request awaited, and an answer after back must do nothing. For the already-registered status, the right-hand button must pass the number that was sent.

@@ -3,10 +3,11 @@
  * verification code. The number comes from the "account" argument and fills the edit box, and a
  * text watcher keeps the clear icon and the register button in step with whether the box is empty.
  * The register button checks the phone format, then calls sendVerificationCodeForRegister through
- * the hosting AccountActivity. On status 200 the fragment helper moves to the verification-code
- * step; an already-registered status offers the password-reset flow; other statuses show the
- * returned message. The one commonDialog shows every tip and is dismissed on each result and on
- * back.
+ * the hosting AccountActivity. One answer is awaited at a time: the button stays off until it
+ * arrives, and changing the number or going back gives it up. On status 200 the fragment helper
+ * moves to the verification-code step for the number that was sent; an already-registered status
+ * offers the password-reset flow for that number; other statuses show the returned message. The
+ * one commonDialog shows every tip and is dismissed on each awaited result and on back.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -52,9 +53,29 @@
 
 	/**
 	 * Filled from the arguments, then overwritten with the trimmed box text each time checkParams
-	 * runs, so the request and its callbacks use the value that passed validation.
+	 * runs. It follows the last attempt, so the result callbacks take the number from the
+	 * CodeRequest they belong to and not from here.
 	 */
 	private String account = "";
+
+	/**
+	 * One request for a verification code, with the number it was sent for. Two requests for the
+	 * same number are still two objects, so requests are told apart by identity.
+	 */
+	private static final class CodeRequest {
+
+		final String phone;
+
+		CodeRequest(String phone) {
+			this.phone = phone;
+		}
+	}
+
+	/**
+	 * The request whose answer is still awaited, or null when there is none. An answer to any
+	 * other request is out of date and is ignored.
+	 */
+	private CodeRequest pendingRequest;
 	/**
 	 * One dialog reused for every tip on this screen; it is created in initView, so onBackPressed
 	 * and the callbacks depend on initView having run.
@@ -136,15 +157,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Typing "1" shows the clear icon and enables register; deleting the last character
-			// hides the icon and disables the button again. Only emptiness is checked here, and
-			// the phone format is checked on click.
+			// hides the icon and disables the button again. The phone format is not checked here
+			// but on click.
 			mIvDelPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-			mBtnRegister.setEnabled(!TextUtils.isEmpty(s));
+			// An awaited answer belongs to the number that was sent. Once the box holds another
+			// number the answer is given up, and register can be used for the new number. Outer
+			// spaces do not count, because the number is sent without them.
+			if (null != pendingRequest && !pendingRequest.phone.equals(s.toString().trim())) {
+				pendingRequest = null;
+			}
+			refreshRegisterButton();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+		// Going back gives up the awaited answer, so it cannot open the next step afterwards. The
+		// button is refreshed in case the activity stays on this screen.
+		pendingRequest = null;
+		refreshRegisterButton();
 		// Close any open tip before passing the back press to the activity.
 		commonDialog.dismissDialog();
 		getActivity().onBackPressed();
@@ -156,8 +187,8 @@
 		if (id == R.id.mBtnRegister) {
 			register();
 		} else if (id == R.id.mIvDelPhone) {
-			// Clearing the box fires phoneTextWatcher, which hides this icon and disables
-			// register.
+			// Clearing the box fires phoneTextWatcher, which hides this icon, gives up an awaited
+			// answer and disables register.
 			mEtPhone.setText("");
 		}
 	}
@@ -178,29 +209,37 @@
 
 
 	private void register() {
+		// A second click may already be queued when the first one switches the button off.
+		if (null != pendingRequest) {
+			return;
+		}
 		if (!checkParams()) {
 			return;
 		}
 
-		((AccountActivity) getActivity()).getAccountInterface().sendVerificationCodeForRegister(this, getContext(), account, (status, info, entity) -> {
+		// Set before the call, so that an answer delivered at once is recognised too.
+		final CodeRequest request = new CodeRequest(account);
+		pendingRequest = request;
+		refreshRegisterButton();
+
+		((AccountActivity) getActivity()).getAccountInterface().sendVerificationCodeForRegister(this, getContext(), request.phone, (status, info, entity) -> {
+			// The number was changed, a newer request was sent or the user went back: this answer
+			// is out of date and must not touch the screen or an open tip.
+			if (pendingRequest != request) {
+				return;
+			}
+			pendingRequest = null;
+			refreshRegisterButton();
+
 			// Drop any dialog first so each result starts from a clean screen.
 			commonDialog.dismissDialog();
 
 			// 200 is success: the number and the entity's identification code go to the
 			// verification-code step.
 			if (200 == status) {
-				((AccountActivity) getActivity()).getAccountFragmentHelper().showRegisterVerificationCodeFragment(RegisterFragment.this, account, entity.getIdentificationCode());
+				((AccountActivity) getActivity()).getAccountFragmentHelper().showRegisterVerificationCodeFragment(RegisterFragment.this, request.phone, entity.getIdentificationCode());
 			} else if (AccountResultCode.ACCOUNT_CODE_ACCOUNT_REGISTERED == status) {
-				// Already registered: a two-button tip. Only the right button (retrieve password)
-				// opens the reset-password code step, with an empty identification code, and
-				// either button then closes the dialog.
-				commonDialog.showTipsDialog(getContext(), R.string.the_number_has_been_registered_whether_to_forget_the_password, "", R.string.cancel,
-				R.string.inputnumberfragment_retrieve_the_password, v -> {
-					if (v.getId() == com.welrozo.voip.R.id.mBtnDialogTipsRight) {
-						((AccountActivity) getActivity()).getAccountFragmentHelper().showResetPwdVerificationCodeFragment(RegisterFragment.this, account, "");
-					}
-					commonDialog.dismissDialog();
-				});
+				showRegisteredDialog(request.phone);
 			} else {
 				// Any other status shows the server's info text as a tip.
 				AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, info);
@@ -208,6 +247,31 @@
 		});
 	}
 
+	/**
+	 * Already registered: a two-button tip. Only the right button (retrieve password) opens the
+	 * reset-password code step, with an empty identification code, and either button then closes
+	 * the dialog.
+	 *
+	 * @param phone the number the server reported as registered
+	 */
+	private void showRegisteredDialog(String phone) {
+		commonDialog.showTipsDialog(getContext(), R.string.the_number_has_been_registered_whether_to_forget_the_password, "", R.string.cancel,
+				R.string.inputnumberfragment_retrieve_the_password, v -> {
+					if (v.getId() == com.welrozo.voip.R.id.mBtnDialogTipsRight) {
+						((AccountActivity) getActivity()).getAccountFragmentHelper().showResetPwdVerificationCodeFragment(RegisterFragment.this, phone, "");
+					}
+					commonDialog.dismissDialog();
+				});
+	}
+
+	/**
+	 * Register can be used only when the box holds text and no answer is awaited. Call this after
+	 * either of the two has changed.
+	 */
+	private void refreshRegisterButton() {
+		mBtnRegister.setEnabled(null == pendingRequest && !TextUtils.isEmpty(mEtPhone.getText()));
+	}
+
 
 	@Override
 	protected int getLayoutId() {
